The switch snaps from one end to the other the moment it is tapped: the track colour flips and the thumb jumps across in a single frame. It feels abrupt next to the platform's own switches and makes it easy to miss what just happened. A tap should slide the thumb to its new end and fade the track colour with it. Setting the state from code, as the profile screen does with server data, should be able to stay instant. The listener must still be told exactly once per real change, right away as now.

Today the whole visual state of the view is the boolean mChecked. In onDraw the track colour is picked by a ternary between the theme colour and the light grey #FFDDDDDD. The thumb centre is either mRect.right - r or mRect.left + r. With nothing in between, a tap through performClick calls setChecked(!mChecked), invalidate runs, and the next frame shows the finished state. There is no intermediate frame because the drawing code has no notion of "part way".

So the fix needs a continuous value next to the boolean. I add a float mProgress that runs from 0 (off) to 1 (on). onDraw is driven by that value instead of mChecked. The thumb centre becomes mRect.left + r + (w - 2 * r) * mProgress. At 0 that is mRect.left + r, at 1 it is mRect.left + w - r, which equals mRect.right - r. Both ends match what the current ternary gives. The track colour is blended between grey and the theme colour with an ArgbEvaluator at the same fraction. mChecked stays the logical state that setChecked compares against and the listener reports. mProgress is only what is painted.

To move mProgress I use a ValueAnimator over floats with an update listener that stores the animated value and invalidates. I considered stepping the value by hand with postInvalidateOnAnimation and a timestamp inside onDraw. That spreads timing logic through the drawing code and duplicates what the animation framework already does. The framework also honours the system animator duration scale, so users who turned animations off get an instant jump for free. I write the update listener as an anonymous class, matching how callers of this view write their listeners, rather than relying on lambdas.

The public setChecked(boolean) must keep its behaviour. The profile screen calls it with the value from the server after loading data, and there a slide on every screen open would look wrong. So setChecked(boolean) delegates to a new setChecked(boolean, boolean) with animate false, and performClick passes true. The early return when the state does not change and the single listener call after the state change both stay, and the listener still fires immediately, not at the end of the animation. The filter dialog, which implements the listener interface, keeps seeing the same calls at the same moment. The javadoc is updated to describe both entry points.

A few edge cases shape the new method. If a tap arrives while a previous slide is still running, the running animator is cancelled and the new one starts from the current mProgress, not from 0 or 1. Quick double taps then reverse smoothly from wherever the thumb is. If animate is requested but the view is not attached to a window, there is no frame to draw into. In that case I jump straight to the target, as the non-animated path does. The non-animated path also cancels any running animator. Otherwise a late update could drag the thumb away from a state that code just set.

When the view is detached, for example when the dialog closes mid-slide, I cancel the animator and snap mProgress to match mChecked. This keeps the animator from holding the view and from firing invalidates on a detached view. If the view is attached again it then draws the settled state. The initial mProgress of 0 matches the initial mChecked of false, so a fresh view draws exactly as before.

A worked example: a 44dp by 26dp switch at density 2 with no padding gives w = 88, h = 52, r = 26. Tapping it while off shows the thumb at 26 then 62 in the next frame under the present lines. Under the new lines the thumb passes through about 44 when mProgress is 0.5, midway between 26 and 62, and the track is a mix of grey and theme colour. It reaches 62 and pure theme colour after 200 ms. Calling setChecked(true) from code on the same off switch still draws the thumb at 62 in the very next frame, as today.

The change touches the imports for ValueAnimator and ArgbEvaluator, the fields (progress, animator, evaluator and a duration constant), setChecked and its new overload, performClick plus a new onDetachedFromWindow override, and the colour and thumb computation in onDraw. The comment about where the thumb sits is rewritten, since the thumb can now be anywhere between the ends. Nothing about measuring or the listener interface changes.

A test should pin down several things. setChecked(true) without animation leaves mProgress at 1 immediately and fires the listener once. A click fires the listener once and synchronously, even though the drawing catches up later. Two rapid clicks end with mChecked false, two listener calls and, once the animator finishes, mProgress back at 0. Detaching during a slide leaves mProgress equal to 1 or 0 according to mChecked. Setting the same state twice must still produce no listener call and no animation.

@@ -1,5 +1,7 @@
 package com.driver.station.boss.widget.switch_button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 draws the off state, 1 the on state; values in between are frames of the slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -26,14 +34,41 @@
     }
 
     /**
-     * The listener is told only when the state really changes, whether by a tap or by this call.
+     * Sets the state at once, without the slide.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * The listener is told only when the state really changes, whether by a tap or by these calls,
+     * and it is told at once, not when the slide ends. With animate set the thumb slides to its new end.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate && isAttachedToWindow()) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mAnimator = null;
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -45,8 +80,18 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -63,10 +108,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float r = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mChecked ? getContext().getColor(R.color.theme) : Color.parseColor("#FFDDDDDD"));
+        int offColor = Color.parseColor("#FFDDDDDD");
+        int onColor = getContext().getColor(R.color.theme);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // The thumb sits at the right end when on, at the left end when off.
-        float cx = mChecked ? mRect.right - r : mRect.left + r;
+        // The thumb moves from the left end (off) to the right end (on) as the progress runs from 0 to 1.
+        float cx = mRect.left + r + (w - 2 * r) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
